The monthly log purge only works if every line of the log starts with a date and a comma. One line without them, such as the second line of a message that contains a line break, makes the purge fail, so no old entries are removed.

Let the purge handle entries that span several lines. A line that does not start with a readable date should be kept or dropped together with the dated entry before it. If no dated entry precedes it, it should be dropped. Single-line entries keep today's 30-day rule.

purgeLogs treats every physical line as a complete entry. For each one it takes the text up to the first comma, parses that text as a date, and appends the line if the date is after keepAfterDateTime, which lies 30 days back. The comment at the top of the function admits the consequence: a line with no comma makes substring throw, an unparseable prefix makes parse throw ParseException, and either one stops the whole purge.

That is a fragile contract for a log made of messages. JourneyManager and JourneyRepository pass complete record strings to writeToFile, and some of those messages probably include text that comes from elsewhere, so a line break can get in. Once it does, the entry occupies two lines and the second has no date of its own. Every later purge then reaches the same line and fails there again, so entries older than 30 days stay in the log indefinitely.

Take a log with an entry dated 5 days ago, followed by the line "at the second step", which contains no comma. Today the first line is appended, then indexOf returns -1 for the second, and substring(0, -1) throws StringIndexOutOfBoundsException, so purgeLogs returns nothing. With the new loop the first line sets keepEntry to true, the second has no date and leaves it unchanged, and both lines are in the result. Now take an entry dated 45 days ago, followed by "retry, then stop". Today the prefix "retry" goes to parse, which throws ParseException unless the pattern happens to accept that word. With the new loop the dated line sets keepEntry to false, and the undated line is dropped along with it.

The simplest alternative is to skip any line that cannot be parsed. That would let the purge finish, but it would cut the tail off recent entries, and the tail may be the useful half of a failure message. Keeping every undated line is no better, because remnants of expired entries would then never leave the log. Escaping line breaks when records are written would change the stored format and would not help logs that already contain such lines. Letting an undated line share the fate of the entry before it avoids all three problems, and it needs only one Boolean carried across iterations.

I put the date lookup in a small private function, parseEntryDate, which returns null both for a missing comma and for a ParseException. It uses the same substring and the same single-argument parse call as the current loop, so any prefix accepted today is still accepted and gives the same date. Only ParseException is caught, so a read error from the reader still reaches the caller. The comparison also stays strict: an entry stamped exactly at the cutoff is still dropped.

Lines before the first dated entry need a decision, because there is nothing for them to follow. keepEntry starts as false, so they are dropped: their age is unknown, and keeping them would mean keeping them forever. A blank line counts as undated and follows the entry before it, although the final trim still removes blank lines at the very end. An entry whose date is damaged is now treated as part of the previous entry. That can keep or drop it wrongly, but it no longer blocks the purge. Conversely, a continuation line that happens to begin with a valid date and a comma is read as a new entry, and the text alone gives no way to tell the two apart.

The function comments that describe the exceptions become false, so they have to change too, and the summary at the top should say that a multi-line entry is treated as a whole. purgeLogs is open, so I still have to check whether a subclass or a test relies on the old exceptions.

Tests should feed purgeLogs a reader with a recent two-line entry and expect both lines back in order, then an expired two-line entry between two recent ones and expect only the recent ones. Further cases should cover an undated line at the very start, a continuation line that contains a comma, and a log of undated lines only, which should give an empty string. A log of single-line entries around the cutoff should confirm that the existing rule still holds.

@@ -3,9 +3,10 @@
  * method builds a message from its arguments plus fixed text from the zr decoders, wraps it in
  * JourneyAppMonitoringLog with an Event and the formatted current time, and returns the result of
  * toLogFileFormat. Nothing is stored until the caller passes that string to writeToFile.
- * purgeLogFile rewrites the log so only entries from the last 30 days remain. downloadFile first
- * checks a runtime permission, then copies the local log to the public Downloads area, through
- * MediaStore on Android Q and above or by a direct file write below Q.
+ * purgeLogFile rewrites the log so only entries from the last 30 days remain; an entry that spans
+ * several lines is kept or dropped as a whole. downloadFile first checks a runtime permission, then
+ * copies the local log to the public Downloads area, through MediaStore on Android Q and above or
+ * by a direct file write below Q.
  */
 package com.melbevan.journeys
 
@@ -32,6 +33,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -432,11 +434,10 @@
             })
     }
 
-    // Keeps only the lines whose leading date is within the last 30 days.
+    // Keeps only the entries whose leading date is within the last 30 days, with all their lines.
     open fun purgeLogs(reader: BufferedReader): String {
-        // Each line must start with a date in this decoded pattern, followed by a comma. A line
-        // with no comma makes substring throw, and an unparseable prefix makes parse throw
-        // ParseException, so the whole purge stops.
+        // An entry starts with a date in this decoded pattern, followed by a comma. Any other line
+        // continues the entry before it.
         val simpleDateFormat = SimpleDateFormat(
             ActionSuffixResolver.resolve("", (SeedSourceE.seed() xor 0x21b3).toShort())
         )
@@ -448,13 +449,21 @@
         keepAfterDateTime.add(Calendar.DAY_OF_MONTH, -30)
 
         val stringBuffer = StringBuffer()
+        // Holds the decision for the current entry, so its continuation lines share it. Lines
+        // before the first dated entry have no known age and are dropped.
+        var keepEntry = false
 
         while (reader.readLine().also { line = it } != null) {
-            calendar.time = simpleDateFormat.parse(line!!.substring(0, line!!.indexOf(',')))
-
-            // after is strict, so an entry stamped exactly at the cutoff (now minus 30 days) is
-            // dropped, and anything later is kept.
-            if (calendar.after(keepAfterDateTime)) {
+            val entryDate = parseEntryDate(line!!, simpleDateFormat)
+
+            if (entryDate != null) {
+                calendar.time = entryDate
+                // after is strict, so an entry stamped exactly at the cutoff (now minus 30 days)
+                // is dropped, and anything later is kept.
+                keepEntry = calendar.after(keepAfterDateTime)
+            }
+
+            if (keepEntry) {
                 stringBuffer.appendLine(line)
             }
         }
@@ -462,6 +471,23 @@
         // trim removes the separator added after the last kept line; if no lines are kept, the
         // result is empty.
         return stringBuffer.toString().trim()
+    }
+
+    /**
+     * Returns the date in front of the first comma, or null if the line has no comma or no
+     * readable date there, which marks it as the continuation of an earlier entry.
+     */
+    private fun parseEntryDate(line: String, dateFormat: SimpleDateFormat): Date? {
+        val commaIndex = line.indexOf(',')
+        if (commaIndex == -1) {
+            return null
+        }
+
+        return try {
+            dateFormat.parse(line.substring(0, commaIndex))
+        } catch (exception: ParseException) {
+            null
+        }
     }
 
     /**
